Reading settlement data can leave the city generator with broken buildings. If the stream fails part way through, the old buildings are already gone and only the lines read so far remain, so the caller gets an exception and a half-loaded list. Sizes written as NaN or Infinity also pass the size check and end up as buildings no layout can place. Only fully read data should replace the current buildings, and only buildings with a real, positive size should be accepted.

Today `parseSettings` starts by calling `settlementData.buildings.clear()` and then adds each good line straight into that shared list as it reads. Reading goes through `reader.readLine()`, which can throw an `IOException` at any point. The method declares that exception and lets it escape. By then the previous buildings have been cleared and whatever lines were read before the failure are already in the list. The caller sees the exception, but `settlementData` is left in a state that is neither the old data nor the new.

The cure is to parse into a local list and touch `settlementData.buildings` only after the loop ends normally. If `readLine` throws, control never reaches the replacement, so the old buildings stay. I do not want a try/finally or a catch that restores a saved copy. Building the new list on the side is simpler and does not need to undo anything. The replacement stays a `clear()` followed by `addAll(parsed)` on the same list object. `SettlementData.buildings` is final and public, and other code holds it directly. The generator task iterates it, the dialog checks its size, and the test takes a reference to it. So the list itself must be filled, not swapped for another.

The second weakness is in the validation line. It rejects `b.size() <= 0`, but `Double.parseDouble` happily accepts "NaN" and "Infinity". `NaN <= 0` is false and `Infinity <= 0` is false, so both get through. A building whose side is NaN or infinite cannot be laid out in tiles. It is the same kind of "cannot stand" case that the comment above the check already means to exclude. I add `!Double.isFinite(b.size())` to the condition so those lines go through the existing skip path and report on System.err like any other unreadable line. `peopleServed` is an int from `Integer.parseInt`, so it has no such values and its check stays as it is.

Both gaps lead to the same thing: `settlementData` holding buildings that did not come from a sound, fully read file. That is why I treat them together. The doc comment has to say that replacement happens only after the whole stream is read, and that a size must be finite and above zero. The comment on the validation line also needs to name the new case.

Take a stream whose lines are "House;5;1", "Well;50;NaN" and "Tower;100;Infinity". Under the present lines all three are accepted. The list ends up with House of size 1, Well of size NaN and Tower of size Infinity. Under the new lines, House is accepted. Well and Tower each produce the "Skipped line 2 …" and "Skipped line 3 …" messages, and the list holds only House. Now take a stream that throws an `IOException` after two good lines, while the medieval defaults are loaded. Today the defaults are gone and two buildings remain. After the fix the defaults are still there and the exception still reaches the caller unchanged.

Callers that pass a readable stream get exactly the list they get today, in the same order, because every line that was accepted before is still accepted unless its size is NaN or infinite. The dialog loads the defaults only when the list is empty. A failed read on that first load leaves the list empty, where now it leaves whatever lines were read before the failure. The existing test that loads the medieval data and expects House with 5 and 1 first still holds. One edge remains: a stream with no usable lines still replaces the buildings with an empty list, as before. That is a read to the end, not a failure, so I leave it alone.

A test should pin down three things. A stream whose `read` throws after some lines leaves a previously loaded list unchanged. Sizes of "NaN", "Infinity" and "-Infinity" are skipped. An ordinary file still replaces the list in file order.

@@ -17,10 +17,12 @@
     /**
      * Replaces the buildings with those of the stream, one a line as name;people one serves;size
      * in tiles. A line that cannot be read is reported on System.err and skipped; userData tells
-     * whose file it came from (false: the shipped defaults).
+     * whose file it came from (false: the shipped defaults). The buildings are replaced only once
+     * the stream has been read to its end: an IOException leaves them as they were. A size must
+     * be a finite number above zero.
      */
     public static void parseSettings(InputStream in, boolean userData) throws IOException {
-        settlementData.buildings.clear();
+        List<Building> parsed = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         int lineNumber = 0;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -30,15 +32,19 @@
             String[] parts = line.split(";");
             try {
                 Building b = new Building(parts[0].trim(), Integer.parseInt(parts[1].trim()), Double.parseDouble(parts[2].trim()));
-                // A building serving no one would be counted without end; one of no size cannot stand.
-                if (parts.length != 3 || b.peopleServed() <= 0 || b.size() <= 0)
+                // A building serving no one would be counted without end; one of no size, or of a
+                // size that is no number or has no end, cannot stand.
+                if (parts.length != 3 || b.peopleServed() <= 0 || !Double.isFinite(b.size()) || b.size() <= 0)
                     throw new IllegalArgumentException();
-                settlementData.buildings.add(b);
+                parsed.add(b);
             } catch (RuntimeException e) {
                 System.err.println("Skipped line " + lineNumber + " of the " + (userData ? "user's" : "shipped")
                         + " settlement data (name;people served;size): " + line);
             }
         }
+        // Only a stream read to its end replaces the buildings; one that fails part way leaves them be.
+        settlementData.buildings.clear();
+        settlementData.buildings.addAll(parsed);
     }
 
     public static class SettlementData {
